A line-switching step in the auto-change chain can end badly in two ways. If the next entry in the flag list is empty, the step offers a target with no flag in it and a message ending in "null". If the list shrinks or is replaced during the step, or the index was set well below zero, the step may report nothing and auto-change stalls. Each step should offer a flag that is really there, with message and target matching, or hand over as it does when flags run out. Ordinary lists should behave as today.

The step advances `flagIndex`, compares it with the size of the flag list, and either hands over or builds a `ChangeResult` for the flag at that position. The trouble is that these are separate looks at shared state. The size comes from one read of the app's `vodInfo`, the name from a second, and the flag placed in the target from a third. Nothing ties the three together, and the bounds check only vouches for the first.

That has two consequences. If the list gets shorter after the size is taken, `get` throws inside the `try`, the empty `catch` eats it, and the callback is never invoked. In a chain where the next move presumably waits for the callback, silence is the worst answer. If instead the whole `vodInfo` is swapped between the second and third read, the message can name one flag while the target carries another.

The second weakness needs no timing at all. A null entry passes the bounds check, the name falls back to null, and the step reports a target holding a null flag with code 0, as though it had found a line. Take three entries, A, null and C, with `flagIndex` at 0. Today the index becomes 1, which is below 3, so the callback receives "切换线路至null" and an empty target. What I want is for the index to move on to 2 and for C to be offered with its own name in the message.

My approach is to read `vodInfo` once, copy its flag list into a local `flags`, and make every decision on that copy. A loop then moves `flagIndex` past null entries before the end-of-list check, so trailing nulls lead to the same handover as a list that has run out. With A and null and a starting index of 0, the index goes to 1, then to 2, which is not below 2, and the next action takes over. The message and the target are both built from the one flag that was found.

Calling the handover from the existing `catch` looks tempting, but the `try` also surrounds `parseResultCallback.invoke`. An exception thrown by the callback itself would then trigger a second report for the same step, and null entries would still be offered. Keeping a reference to the live list instead of a copy would settle the swapped `vodInfo`, but would leave a gap between `size` and `get`. The lists are probably short, so the copy costs next to nothing.

A negative index needs care, since `flagIndex` is public and the comment already allows for values below zero. Starting at -3 with three flags, the increment gives -2, which is not at or above 3, so `get(-2)` throws and the step goes silent. I raise the advanced index to at least 0, so that call offers flag 0. Starting at -1 still gives 0 as before. The manager resets the index to 0 and so keeps getting flag 1 first when that entry is present.

Some things I deliberately leave alone. A flag that exists but has no name still produces a message ending in "null", because the target is usable and only the wording suffers. Exceptions raised while reporting are still swallowed, since letting them escape would be a new effect on callers. A missing `vodInfo` or list leaves the copy empty and hands over, and the index still advances. The comments on lookup failures and null flags stop being true, so they have to be reworded, and the class description should mention that empty entries are passed over.

Tests should pin down the A, null, C case with index 2 and matching name and target, a trailing null that reaches the next action or yields code 1 without one, a start at -3 that offers flag 0, and a plain list of three walked from 0 that offers flags 1 and 2 and then hands over. The shrinking list is hard to time reliably, so I would rely on the single copy there rather than on a racing test.

@@ -1,7 +1,8 @@
 /*
  * One link in a chain of switch actions. Each perform call moves flagIndex to the next series flag
  * of the app's current VodInfo and reports it through the callback as a FLAG_TYPE target, with a
- * message and code 0. Once the index passes the last flag, control goes to nextAction, or the
+ * message and code 0. Empty entries in the flag list are passed over. Once the index passes the
+ * last flag, control goes to nextAction, or the
  * callback gets code 1 with nulls when there is no next action.
  */
 package com.github.tvbox.osc.autochange;
@@ -20,21 +21,23 @@
     public final void perform(AutoChangeParseManager.ParseResultCallback parseResultCallback) {
         // The index grows before it is checked, so from 0 the first call offers flag 1; flag 0 is
         // offered only if flagIndex was set below 0 from outside.
-        this.flagIndex++;
+        // However far below 0 it was set, the search starts at flag 0.
+        this.flagIndex = Math.max(this.flagIndex + 1, 0);
         App app = App.instance;
         VodInfo vodInfo = App.Companion.getInstance().vodInfo;
         ArrayList<VodInfo.VodSeriesFlag> seriesFlags;
-        int size;
+        // The whole step works on one copy, so a list that changes meanwhile cannot upset it.
+        ArrayList<VodInfo.VodSeriesFlag> flags = new ArrayList<>();
         // A missing VodInfo or flag list counts as size 0 and hands over at once; with 3 flags and
         // flagIndex 2, the increment gives 3, which is not below 3, so it hands over too.
         if (vodInfo != null && (seriesFlags = vodInfo.seriesFlags) != null) {
-            size = seriesFlags.size();
-        } else {
-            size = 0;
+            flags.addAll(seriesFlags);
         }
-        int index = this.flagIndex;
-        VodInfo.VodSeriesFlag flag = null;
-        if (index >= size) {
+        // An empty entry cannot be switched to, so move on to the next one that is present.
+        while (this.flagIndex < flags.size() && flags.get(this.flagIndex) == null) {
+            this.flagIndex++;
+        }
+        if (this.flagIndex >= flags.size()) {
             // No more flags: hand over to the next action in the chain
             ChainedAction next = this.nextAction;
             if (next != null) {
@@ -44,29 +47,12 @@
             }
             return;
         }
-        // If any lookup here throws, the exception is swallowed and the callback is not called at
-        // all for this step.
+        VodInfo.VodSeriesFlag flag = flags.get(this.flagIndex);
+        // The flag is settled by now; an exception thrown while reporting it is swallowed.
         try {
-            VodInfo vodInfo2 = App.Companion.getInstance().vodInfo;
-            ArrayList<VodInfo.VodSeriesFlag> seriesFlags2;
-            VodInfo.VodSeriesFlag currentFlag;
-            String name;
-            if (vodInfo2 != null && (seriesFlags2 = vodInfo2.seriesFlags) != null
-                    && (currentFlag = seriesFlags2.get(this.flagIndex)) != null) {
-                name = currentFlag.name;
-            } else {
-                name = null;
-            }
-            // A null flag gives a message ending in the text "null".
-            String str = "切换线路至" + name;
+            // A flag without a name gives a message ending in the text "null".
+            String str = "切换线路至" + flag.name;
             int type = AutoChangeTarget.FLAG_TYPE;
-            VodInfo vodInfo3 = App.Companion.getInstance().vodInfo;
-            if (vodInfo3 != null) {
-                ArrayList<VodInfo.VodSeriesFlag> seriesFlags3 = vodInfo3.seriesFlags;
-                if (seriesFlags3 != null) {
-                    flag = seriesFlags3.get(this.flagIndex);
-                }
-            }
             AutoChangeTarget target = new AutoChangeTarget(type, flag);
             parseResultCallback.invoke(new ChangeResult(target, str, 0));
         } catch (Exception unused) {
